The cross-transfer tests check most pair rules from one side or for one case only. Approval is tested only with the out bill approved first. The transfer-in date is tested only when it is later than today, so nothing pins that a date of today lets an approved pair take effect. The in bill's list submit is checked only against an invalidated out bill, although its message also names a refused one. Two cascade checks look only at the partner bill. These tests should also cover the other approval order, the same-day date and the refused out bill, and check both bills in the two cascades.

The class header states the cross-transfer rules: approval effects the pair only once both bills pass, a later transfer-in date keeps them waiting, invalidation and refusal cascade, and unsubmitting the out bill deletes the in bill unless it is already in approval. Several of these rules are tested from one direction or for one value only. A regression in the untested direction would pass the suite.

Take approval first. approvalsOfBothBillsEffectThePair submits both bills, approves the out bill, checks that it sits at C/B/4 while the in bill stays at B/B/1, then approves the in bill and sees both at C/B/2 with effective records and the file moved to adminorg 5. The header says both must pass, which implies order does not matter. Nothing checks the reverse order, where the in bill is approved first and the out approval has to find an already approved partner. That path probably runs through different code, because the partner check happens on whichever bill is approved second.

So I am adding a separate test for the reverse order. It uses the same fixture: file seeded at adminorg 11, submitted(), and an in submit. It approves the in bill first and expects the mirror image: in at C/B/4, out still B/B/1, and the in bill's record still pending. After the out approval it expects both at C/B/2, both records effective and adminorg 5. I am leaving out the "D" log count. The existing test counts it on the in bill, which there happens to be approved second, and I do not want to guess which bill carries the log when the order flips.

For the date, laterDateKeepsApprovedPairWaiting sets ptransferindate to today(2) on a pair("B", "C") and expects both bills to stay at C/A/4 after the out approval. That proves a later date holds the pair, but nothing shows where the holding starts. If the comparison wrongly treated today as later, every same-day transfer would wait, and no test would catch it. A new test uses the same pair and today(0). Because the in bill already starts at C, the out approval is the second of two, so by the rule in the header the pair should take effect at once: C/B/2 on both sides instead of C/A/4. So for the same fixture, today(2) gives C/A/4 on both bills under the present test, and today(0) gives C/B/2 on both under the new one.

Next, inListSubmitNeedsALiveOutBill. It builds pair("F", "A") and expects the in bill's submitinlist to fail with "提交: 对应的调出单不存在、已废弃或审批不通过" and the in bill to stay at A. The message lists several causes, among them a discarded out bill and one whose approval did not pass. refusalOfOneBillInvalidatesThePartner shows that a refused bill sits at audit status E. A refused out bill is therefore the second case the validator must reject. Today only F is tried.

I could write a parameterized test for F and E. That would need the params artifact, and nothing in this file uses it. I turn the existing body into a loop over List.of("F", "E") instead. Each pass builds a fresh pair with pair(outStatus, "A"), and the assertions pass outStatus as the failure message, so a failure names the status that slipped through. The existing assertions stay as they are, with the same message text and the same A. The E pass adds a case. Calling pair twice in one test already happens in refusalOfOneBillInvalidatesThePartner, so repeated fixtures are not new.

The two cascade tests need sharper checks. In invalidCascadesToThePartner the in-side half runs invalid on the in bill and checks only that the out bill became F with isexception "1". It never checks that the bill which was invalidated reached F. A bug that cascaded to the partner but skipped the bill itself would still pass. I add one assertion that the in bill of that pair is at F. I do not assert isexception on it, because the test's own comment ties isexception "1" to the partner only.

In outUnsubmitDeletesTheInBillUnlessItIsInApproval the busy half expects the validation message naming TRI-1 and checks that the in bill is still at B. A rejected unsubmit should leave the out bill alone too. Otherwise the out bill could be pulled back while its in bill stays in approval, which is exactly the split the validation is there to prevent. I add a check that the out bill of the busy pair is still at B. The comment above it now says both bills keep their statuses, so it matches the assertions.

The header has to follow. It now says approval works in either order, that a date of today does not hold the pair, and that the in bill's list submit needs an out bill that is neither invalidated nor refused. Only the wording and line wrapping of that comment change. The rest of its sentences read as before.

Edge cases: the loop must not let the F fixture affect the E pass. Each pass uses its own ids from pair, and the status assertion reads load(IN, ids[1]) for that pass only. For the reverse-order test, the file seed matters. submitted() seeds position and job data but not the file, so the new test seeds FILE with employee 8 and adminorg 11 itself, exactly as the out-first test does.

Nothing outside this test class changes. The helpers run, ok, load, st, change, find, pair, seed and today are all called with the same argument shapes the file already uses, and List is already imported. No existing assertion is removed or loosened. The two-argument assertEquals and assertFalse calls in the loop gain a message argument, which only adds context to a failure.

Together the changes pin what the header promises: approval effects the pair whichever bill passes second, the waiting rule applies to later dates only, and the in bill's list submit turns down a refused out bill as well as an invalidated one. The invalid and unsubmit cascades now check both bills.

@@ -2,10 +2,12 @@
  * Checks the cross transfer, where submitting an out bill creates a linked in bill and later
  * operations on either bill reach its partner. Fixtures come from submitted(), which goes through
  * a real out submit, and from pair, whose two arguments give the two bills' starting audit
- * statuses. Approval effects the pair only once both bills pass, and a later transfer-in date
- * holds them waiting. Invalidating or refusing one bill invalidates the other. Unsubmitting the
- * out bill deletes its in bill unless that in bill is already in approval. Expected values are
- * written as slash-joined strings so one assertion covers several fields.
+ * statuses. Approval effects the pair only once both bills pass, in either order, and a later
+ * transfer-in date holds them waiting while a date of today does not. Invalidating or refusing
+ * one bill invalidates the other. Unsubmitting the out bill deletes its in bill unless that in
+ * bill is already in approval. The in bill's list submit needs an out bill that is neither
+ * invalidated nor refused. Expected values are written as slash-joined strings so one assertion
+ * covers several fields.
  */
 package kd.hr.hers.transfer;
 
@@ -109,6 +111,26 @@
 	}
 
 	@Test
+	void inApprovalFirstWaitsForTheOutBill() {
+		// The same pair approved in the other order. The file starts at adminorg 11 and must still
+		// end at 5, the in bill's aadminorg.
+		seed(FILE, "employee", 8L, "adminorg", 11L);
+		long[] ids = submitted();
+		ok(run(IN, "submit", load(IN, ids[1])));
+		ok(run(IN, "wfauditpass", load(IN, ids[1])));
+		// The in approval alone leaves the out bill untouched and its own record pending.
+		assertEquals("C/B/4", st(IN, ids[1]));
+		assertEquals("B/B/1", st(OUT, ids[0]));
+		assertEquals("pending", change(ids[1]));
+		ok(run(OUT, "wfauditpass", load(OUT, ids[0])));
+		assertEquals("C/B/2", st(OUT, ids[0]));
+		assertEquals("C/B/2", st(IN, ids[1]));
+		assertEquals("effective", change(ids[0]));
+		assertEquals("effective", change(ids[1]));
+		assertEquals(5L, find(FILE)[0].getLong("adminorg"));
+	}
+
+	@Test
 	void laterDateKeepsApprovedPairWaiting() {
 		long[] ids = pair("B", "C");
 		DynamicObject out = load(OUT, ids[0]);
@@ -117,6 +139,17 @@
 		ok(run(OUT, "wfauditpass", out));
 		assertEquals("C/A/4", st(OUT, ids[0]));
 		assertEquals("C/A/4", st(IN, ids[1]));
+	}
+
+	@Test
+	void todaysDateLetsTheApprovedPairTakeEffect() {
+		long[] ids = pair("B", "C");
+		DynamicObject out = load(OUT, ids[0]);
+		// A transfer-in date of today does not hold the pair: the out approval effects both bills.
+		out.set("ptransferindate", today(0));
+		ok(run(OUT, "wfauditpass", out));
+		assertEquals("C/B/2", st(OUT, ids[0]));
+		assertEquals("C/B/2", st(IN, ids[1]));
 	}
 
 	@Test
@@ -133,6 +166,8 @@
 		ok(run(IN, "invalid", load(IN, other[1])));
 		assertEquals("F", load(OUT, other[0]).getString("auditstatus"));
 		assertEquals("1", load(OUT, other[0]).getString("isexception"));
+		// The in bill that was invalidated directly ends at F as well.
+		assertEquals("F", load(IN, other[1]).getString("auditstatus"));
 	}
 
 	@Test
@@ -145,11 +180,12 @@
 		assertEquals("A/A/0/0", st(OUT, ids[0]) + "/" + out.getLong("transferinbill"));
 		assertEquals("discarded", change(ids[0]));
 		// With the in bill already at B, unsubmit returns this validation message naming TRI-1 and
-		// leaves the in bill's status as it was.
+		// leaves both bills' statuses as they were.
 		long[] busy = pair("B", "B");
 		OperationResult result = run(OUT, "unsubmit", load(OUT, busy[0]));
 		assertEquals(List.of("当前单据对应的调入单（TRI-1）已处于流程中，请先联系调入方撤销调入单后再操作"), result.getValidateMessages());
 		assertEquals("B", load(IN, busy[1]).getString("auditstatus"));
+		assertEquals("B", load(OUT, busy[0]).getString("auditstatus"));
 	}
 
 	@Test
@@ -221,12 +257,14 @@
 
 	@Test
 	void inListSubmitNeedsALiveOutBill() {
-		// An out bill at F fails the in bill's list submit with this message, and the in bill
-		// stays at A.
-		long[] ids = pair("F", "A");
-		OperationResult result = run(IN, "submitinlist", load(IN, ids[1]));
-		assertFalse(result.isSuccess());
-		assertEquals(List.of("提交: 对应的调出单不存在、已废弃或审批不通过"), result.getValidateMessages());
-		assertEquals("A", load(IN, ids[1]).getString("auditstatus"));
+		// An out bill that is invalidated (F) or refused (E) fails the in bill's list submit with
+		// this message, and the in bill stays at A.
+		for (String outStatus : List.of("F", "E")) {
+			long[] ids = pair(outStatus, "A");
+			OperationResult result = run(IN, "submitinlist", load(IN, ids[1]));
+			assertFalse(result.isSuccess(), outStatus);
+			assertEquals(List.of("提交: 对应的调出单不存在、已废弃或审批不通过"), result.getValidateMessages(), outStatus);
+			assertEquals("A", load(IN, ids[1]).getString("auditstatus"), outStatus);
+		}
 	}
 }
